The timeline's paging breaks when loads overlap. A refresh triggered by an event, a retry or the visibility hint can start while a load-more is still pending. Whichever reply arrives later then appends to or replaces the list and advances the page, which skips a page or repeats one. A late error can also stop the spinner of a newer load. A failed refresh resets paging, so the next load-more appends page 1 again. Only the newest load should shape the list and paging, and a failed refresh should leave paging where it was.

Today loadTimeLines sets page to 1 straight away when refresh is true, fires the request, and hands every reply to onTimeLinesLoaded or onLoadError without checking anything. onTimeLinesLoaded then does page++ and clears or appends the list based only on the refresh flag captured by that call. Nothing ties a reply to the request state that was current when it was sent, and nothing stops a second request while one is pending.

Requests can overlap in several ways. onEvent reloads on ids 1 to 4, and a successful delete itself posts event 3. onRetryClick reloads. setUserVisibleHint and initData can both reload around view creation. Any of these can arrive while a load-more is in flight, and the pull gestures of the layout cannot prevent that.

Here is a concrete case under the present lines. Two pages are loaded, so there are 40 items and page is 3. The user pulls up, and page 3 is requested. Event 3 arrives, which sets page to 1 and requests page 1. Suppose the refresh reply comes first with 20 items. page becomes 2 and the list is replaced with those 20. Then the page-3 reply arrives with 20 items. page becomes 3 and they are appended, so the list holds page 1 followed by page 3, and page 2 is never shown. If the replies come in the other order, the page-3 data is appended to the old 40 and page goes to 2. The refresh reply then replaces the list and sets page to 3, and the next load-more skips page 2 all the same.

Errors have the same problem. onLoadError calls both finishRefresh and finishLoadMore, so a late failure from a superseded request stops the indicator of the newer request while that request is still running. A second issue comes from resetting page before the reply. Say 40 items are on screen and a refresh fails. page is already 1, the old items stay visible because the list is not empty, and the next pull-up requests page 1 again and appends 20 duplicates.

My fix gives every request a sequence number. A refresh always goes out and supersedes whatever is pending. A load-more is dropped while any request is pending. A reply is applied only if it carries the current number. I also stop mutating page before the reply. Each call captures the page it asks for, which is 1 for a refresh and the current page for a load-more. A successful reply with data then sets page to that requested page plus one, instead of incrementing whatever page happens to hold at that moment.

The class suggests two other approaches, and I reject both. The first is to call timeLineApi.clearCallbacks() when a refresh starts. That call is a blunt instrument that onDestroyView uses to drop everything. It would very likely also discard pending like or delete callbacks, so a like would silently fail to update its row. The second is to toggle setEnableLoadMore while refreshing. That flag already encodes "the last page was short", and the success path sets it on refresh and clears it on a short page. Borrowing it for in-flight state would tangle the two meanings and could leave load-more off after a refresh fails. A counter plus a pending flag keeps the concern separate.

Three fields hold the state: the counter and two flags. A pending flag is set when a request goes out and cleared when the current request's reply arrives, whether it succeeds or fails. A second flag records whether the pending request is a refresh. I need that second flag because a refresh that supersedes a pending load-more has to stop the load-more footer itself. The stale reply will never reach finishLoadMore, so the footer would otherwise keep spinning. A refresh that supersedes another refresh needs nothing extra, because its own reply will call finishRefresh.

A dropped load-more also has to call finishLoadMore. The layout has already entered its loading state when onLoadMore fires, and without that call the footer would hang.

Stale replies are ignored completely. There is no hideLoading, no toast and no error page, and they do not clear the pending flag, which belongs to the newer request. A stale non-1000 reply therefore no longer calls showNetError or finishes indicators either. That is the point: only the newest request reports outcomes.

onDestroyView needs a matching change. It already clears the request callbacks and unregisters from the event bus. I also increment the sequence so anything still in transit is stale, and reset the pending flag. A recreated view then does not start with a phantom pending load that would drop its first load-more. This reset also matters for null safety. Until its reply arrives, the refresh path touches tlRefreshLayout only when a load-more is pending, and a load-more can only have been started from a live view. So sending a refresh from setUserVisibleHint before any view exists, which is how the fragment is driven in tests, still never touches the layout.

With the new lines, take the first example again, with page at 3 and page 3 pending. The event's refresh gets the next sequence number, finishes the footer, and asks for page 1. The page-3 reply carries the old number and is discarded whenever it arrives. The refresh reply with 20 items replaces the list and sets page to 1 + 1 = 2, so the next pull-up asks for page 2. In the failed-refresh case with 40 items shown, page stays 3. The error toast and finishRefresh happen as before, and the next pull-up asks for page 3, so nothing is duplicated.

Some behaviour is deliberately unchanged. A refresh still asks for page 1 and replaces the list. A successful refresh still re-enables load-more, and a short page still disables it. A null data reply still leaves both page and the list alone. The empty view and error page rules are the same, and onEvent still reloads on ids 1 to 4. The normal non-overlapping flow that the existing timeline test exercises behaves exactly as today. That test covers a first load of 20, a pull-up that grows the list past 20, and then a pull-down. The header comment and the comments in onDestroyView, onTimeLinesLoaded and onEvent need updating to describe the new rules, since "a refresh resets to page 1" and "page advances" no longer state what happens.

A test should use a fake request object that holds callbacks instead of answering at once. Start a load-more, fire event 3, and deliver the refresh reply before the load-more reply, and also in the reverse order. In both cases assert that the list holds only the refresh's items and that the next load-more requests page 2. Another case should fail a refresh while items are shown and check that the next load-more requests the page after the last one applied. A further case should deliver an error for a superseded request and check that the newer refresh indicator is still running and no error page appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the timeline as a paged list with pull-to-refresh and load-more, and sends taps on each
  * item to the profile, report, delete, repost, comment, like and detail screens. loadTimeLines is
- * the single entry for loading: a refresh resets to page 1 and replaces the list, load-more
- * appends the next page, and page advances only after a successful reply with data. The first load
+ * the single entry for loading: a refresh asks for page 1 and replaces the list, load-more
+ * appends the next page, and page moves past the requested page only after a successful reply
+ * with data. Only the newest request's reply is applied: a refresh supersedes a pending load-more,
+ * a load-more is dropped while any request is pending, and late replies are ignored. The first load
  * waits for the fragment to become visible, which the needLoad flag tracks. Events 1 to 4 on the
  * app's event bus, including the one posted after a delete, all trigger a full refresh.
  */
@@ -71,6 +73,19 @@
   public TimelineListAdapter adapter;
   private ArrayList<TimeLineBean> timeLines = new ArrayList<>();
   private int page = 1;
+  /**
+   * Increases with every request that loadTimeLines sends; a reply is applied only when it carries
+   * the current value, so a reply overtaken by a newer request is dropped.
+   */
+  private int requestSeq = 0;
+  /**
+   * True from the moment a request is sent until the reply of the current request is handled.
+   */
+  private boolean loadInFlight = false;
+  /**
+   * Whether the pending request is a refresh; only meaningful while loadInFlight is true.
+   */
+  private boolean inFlightIsRefresh = false;
 
   static{
     //覆盖默认的样式
@@ -131,6 +146,10 @@
     if (timeLineApi != null) {
       timeLineApi.clearCallbacks();
     }
+    // Any reply still on its way belongs to the old view, so it is made stale and nothing counts
+    // as pending for the next view.
+    requestSeq++;
+    loadInFlight = false;
     EventBus.getInstance().unregisterAll(this);
     super.onDestroyView();
   }
@@ -225,32 +244,55 @@
   }
 
   private void loadTimeLines(final boolean refresh) {
-    if (refresh) {
-      page = 1;
-    }
+    if (!refresh && loadInFlight) {
+      // A load-more while another request is pending would either ask for the same page twice or
+      // append to a list that a pending refresh is about to replace, so it is dropped.
+      tlRefreshLayout.finishLoadMore();
+      return;
+    }
+    if (refresh && loadInFlight && !inFlightIsRefresh) {
+      // The refresh supersedes the pending load-more, whose reply will be ignored, so its footer
+      // has to be stopped here.
+      tlRefreshLayout.finishLoadMore();
+    }
+    // A refresh always asks for page 1 and a load-more for the page after the last one applied;
+    // page itself changes only when the reply succeeds, so a failed refresh keeps paging intact.
+    final int requestPage = refresh ? 1 : page;
+    final int seq = ++requestSeq;
+    loadInFlight = true;
+    inFlightIsRefresh = refresh;
     // Fixed page size; a reply shorter than this marks the last page.
     final int pageSize = 20;
-    timeLineApi.loadTimeline(page, pageSize, new Callback<BaseDataBean<List<TimeLineBean>>>() {
+    timeLineApi.loadTimeline(requestPage, pageSize, new Callback<BaseDataBean<List<TimeLineBean>>>() {
       @Override
       public void onSuccess(BaseDataBean<List<TimeLineBean>> bean) {
-        onTimeLinesLoaded(bean, refresh, pageSize);
+        if (seq != requestSeq) {
+          // Overtaken by a newer request; that request owns the list, page and indicators.
+          return;
+        }
+        loadInFlight = false;
+        onTimeLinesLoaded(bean, refresh, requestPage, pageSize);
       }
 
       @Override
       public void onError(Exception e) {
+        if (seq != requestSeq) {
+          return;
+        }
+        loadInFlight = false;
         onLoadError(e);
       }
     });
   }
 
-  private void onTimeLinesLoaded(BaseDataBean<List<TimeLineBean>> bean, boolean refresh, final int pageSize) {
+  private void onTimeLinesLoaded(BaseDataBean<List<TimeLineBean>> bean, boolean refresh, final int requestPage, final int pageSize) {
     hideLoading();
     if (bean.code == 1000) {
       if (bean.data != null) {
         // Example: a refresh requests page 1 and, on success with data, moves page to 2, so the
         // next load-more asks for page 2. A reply with null data leaves both page and the list
-        // unchanged.
-        page++;
+        // unchanged. page follows the page this reply answers, not the value page holds now.
+        page = requestPage + 1;
         if (refresh) {
           timeLines.clear();
         }
@@ -381,7 +423,8 @@
 
   @Override
   public void onEvent(int eventId, Object data) {
-    // Ids 1 to 4 all reload from page 1; any other id is ignored.
+    // Ids 1 to 4 all reload from page 1, superseding any pending load-more; any other id is
+    // ignored.
     switch (eventId) {
       case 1:
       case 2:
